The Home tests each try one sample, so a broken screen can still pass. The saved-coin check expects 2 coins and 2 countries, so a country figure that just repeats the coin count goes unnoticed. The feed and popular-group checks each click a single row, so a list that always opens that one entry also passes. Search types one query and never tries a query without matches or an emptied field. Make these tests tell correct behaviour from such faults, and keep every check they make today.

The common weakness in these tests is the choice of samples. Each assertion is sound, but the inputs are picked so that a wrong screen and a right one give the same answer. I want inputs for which the plausible faults lead to a different visible result, and I want to keep everything that is already asserted.

The saved-coin part of homeShowsPopularSetsAndSavedCoinCount is the clearest case. It inserts one coin from United States and one from Germany, puts both into the favourites collection, and waits for tvCoinResult and tvCountriesResult to read "2". If the country label simply showed the number of coins, it would also read "2", and so it would if the two labels were swapped. The test cannot separate the two figures.

A third coin from United States fixes that. With three saved coins from two countries, the right texts are "3" for coins and "2" for countries. A label that counts coins instead of distinct countries shows "3" in the second place, and swapped labels show "2" and "3". I keep the two-coin stage first, because it is an existing check and because the step from it to the three-coin stage also exercises an update of a collection that already has content.

That second stage has a timing trap. The country text is already "2" before the third coin arrives, so a plain wait for "2" could succeed on the stale value. I therefore wait for the coin count first, call idle() so that pending main-thread work is delivered, and only then look at the country text. This is not proof against a country figure that arrives much later from a background thread, but it catches the likely arrangement, in which both labels are refreshed together.

The insert and the collection update now happen twice, so they belong in small private helpers. saveNotedCoin returns the id as a String, because updateListIds takes strings and the present code converts both ids at the call anyway. putInFavourites looks up the first collection each time, exactly as the test does now, so the meaning of the favourites collection does not change.

The feed test clicks row 1 and expects the ordinal of CoinFeed.values()[1]. Suppose the click handler ignored its position and always passed 1: the intent extra would be 1, the header would be the title of entry 1, and the test would pass. Clicking row 0 under the same fault gives an extra of 1 where 0 is expected, so it fails. Row 0 also remains distinguishable from a missing extra, because the default given to getIntExtra is -1, not 0.

I considered looping over every feed row inside the one test. I prefer one click per test. Click handlers in apps often ignore a second click that follows quickly, and I would have to check whether this one does. A loop also stops at the first failing row, while separate tests name the row that failed. A shared check that takes the position keeps the two tests short and guarantees that they assert the same things.

The popular-group test has the same shape. It clicks row 0 and compares the intent and the detail screen with popularCoins.first(). A detail screen that always loaded the first group would satisfy all three assertions. Opening row 1 and comparing with the group at index 1 exposes it, since the title and the coin names should then belong to the second group.

That argument only holds if the two groups differ, so the new test first asserts that their nameOfficial values are not equal, which needs the assertNotEquals import. The existing comment says that row 0 is taken to be the first group. I extend that assumption to row n and group n, and it is probably right, but it should be confirmed when the tests run. Row 1 also has to be laid out for its holder to exist, which is likely for a row so near the top.

For search, the present test types "25 cents" and compares the list with the matching coins of the pool. It stops there. Take a pool of two names, "25 cents, 1999" and "1 cent, 1909". Today the test sees both names at the start and then only the first one. An adapter that filtered its own last result instead of the pool would pass, because there is only ever one step from the full list.

The new search test goes through a sequence of queries instead. In the same small example, "25 cents" lists one name, "no such coin" lists none, "25 cents" again lists one, and the empty text lists both. An adapter that keeps filtering its last result is stuck at none after the second query and fails on the third. The last step states that clearing the field brings back the whole pool. The present filter expression gives that result for an empty query, since every string contains the empty string, but that the screen agrees still has to be checked.

Both search tests need the same comparison, so I move it into a helper that types the query, waits for idle, compares names in pool order and returns the expected names. It returns strings rather than coin objects, so the later assertion on NAME_COIN_SEARCH compares with matches[0] directly. The value compared is the same name as before. The helper lowercases the coin name but not the query, so it is only correct for lower-case queries, and its comment says so.

I also strengthen the opening assertion of the existing search test. It compares only the pool size with itemCount today, so a list of the right length with the wrong coins would pass. Comparing the names as well closes that gap. I keep the itemCount assertion, because it reads the adapter's own row count and not the items list, and the two could in principle disagree.

I leave the rest of the tap-to-detail scenario as it is. Its request counter, pending names and answer checks are specific to one tap, and repeating them for another row would mostly repeat a slow path that waits up to 60 seconds. The existing test names also stay, so anyone who runs a single test by name still finds it. The new cases should pin down four things: distinct countries, position-dependent feed rows, position-dependent groups, and a search that always starts from the full pool.

@@ -31,6 +31,7 @@
 import com.ixrenix.identifier.coinidentifier.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,30 +92,81 @@
 
         // Two noted coins from two countries, put into the favourites collection, must show a coin
         // count of 2 and a country count of 2.
-        val first = main.coinSnapDao.insertAndGetId(CoinSnap(nameCoin = "USA 1 cent, 1909", countryName = "United States", isNoted = true, price = 2f))
-        val second = main.coinSnapDao.insertAndGetId(CoinSnap(nameCoin = "Germany 1 euro, 2002", countryName = "Germany", isNoted = true, price = 1f))
+        val ids = listOf(
+            saveNotedCoin("USA 1 cent, 1909", "United States", 2f),
+            saveNotedCoin("Germany 1 euro, 2002", "Germany", 1f)
+        )
+        putInFavourites(ids)
+        waitForCounts(coins = 2, countries = 2)
+
+        // A third coin from a country already counted raises the coin count only.
+        putInFavourites(ids + saveNotedCoin("USA 5 cents, 1938", "United States", 3f))
+        waitForCounts(coins = 3, countries = 2)
+    }
+
+    /** Inserts a noted coin and returns its id in the form the collection stores. */
+    private fun saveNotedCoin(name: String, country: String, price: Float): String =
+        main.coinSnapDao.insertAndGetId(
+            CoinSnap(nameCoin = name, countryName = country, isNoted = true, price = price)
+        ).toString()
+
+    private fun putInFavourites(ids: List<String>) {
         val favourites = main.myCollectionDao.getAll().first()
-        main.myCollectionDao.updateListIds(listOf(first.toString(), second.toString()), favourites.id)
-
+        main.myCollectionDao.updateListIds(ids, favourites.id)
+    }
+
+    private fun waitForCounts(coins: Int, countries: Int) {
+        val binding = main.homeFragment.binding
         // The counts update asynchronously after the DAO writes, so the texts are waited on.
-        waitUntil { home.binding.tvCoinResult.text.toString() == "2" }
-        waitUntil { home.binding.tvCountriesResult.text.toString() == "2" }
+        waitUntil { binding.tvCoinResult.text.toString() == coins.toString() }
+        // The country text may already hold the expected value from before the write, so pending
+        // updates are delivered before it is read.
+        idle()
+        waitUntil { binding.tvCountriesResult.text.toString() == countries.toString() }
     }
 
     /** Job 2: a coin-feed entry opens the feed screen showing that entry's title. */
     @Test
     fun coinFeedEntryOpensItsArticle() {
-        val home = main.homeFragment
-        // Row 1 maps to CoinFeed.values()[1], so the extra must be 1. The -1 default only shows if
+        checkFeedRowOpensItsArticle(1)
+    }
+
+    /** Job 2 again from another row, so a list that always opens one fixed entry fails. */
+    @Test
+    fun firstCoinFeedEntryOpensItsArticle() {
+        checkFeedRowOpensItsArticle(0)
+    }
+
+    private fun checkFeedRowOpensItsArticle(position: Int) {
+        // Row n maps to CoinFeed.values()[n], so the extra must be n. The -1 default only shows if
         // the extra is missing.
-        val row = home.binding.coinTalkRecyclerView.rowAt(1)
+        val entry = CoinFeed.values()[position]
+        val row = main.homeFragment.binding.coinTalkRecyclerView.rowAt(position)
         (row.binding as ItemCoinFeedBinding).viewCoinFeed.performClick()
         val intent = expectStarted(CoinFeedActivity::class.java)
-        assertEquals(CoinFeed.values()[1].ordinal, intent.getIntExtra(CoinFeedActivity.EXTRA_ID_KEY, -1))
+        assertEquals(entry.ordinal, intent.getIntExtra(CoinFeedActivity.EXTRA_ID_KEY, -1))
 
         val feed = Robolectric.buildActivity(CoinFeedActivity::class.java, intent).setup().get()
         // The feed screen's header must show that entry's title string.
-        assertEquals(feed.getString(CoinFeed.values()[1].title), feed.binding.textHeader.text.toString())
+        assertEquals(feed.getString(entry.title), feed.binding.textHeader.text.toString())
+    }
+
+    /** Names in the contents of the first four popular groups, flattened in order. */
+    private fun searchPoolNames(search: SearchCoinsActivity): List<String> =
+        search.config.popularCoins.take(4).flatMap { it.contents }.map { it.nameCoin }
+
+    /**
+     * Types a lower-case query and checks that the list shows exactly the pool's matching coins.
+     * Returns the matching names.
+     */
+    private fun checkQueryLists(search: SearchCoinsActivity, query: String): List<String> {
+        search.binding.edtSearch.setText(query)
+        idle()
+        // A case-insensitive contains match, in pool order; the adapter must show the same names
+        // in the same order.
+        val matches = searchPoolNames(search).filter { it.lowercase().contains(query) }
+        assertEquals(matches, search.popularDetailAdapter.items.map { it.nameCoin })
+        return matches
     }
 
     private fun openSearch(): SearchCoinsActivity {
@@ -127,18 +179,13 @@
     @Test
     fun searchNarrowsAndOpensDetailFromStandIns() {
         val search = openSearch()
-        // The search list starts with the contents of the first four popular groups, flattened in
-        // order.
-        val pool = search.config.popularCoins.take(4).flatMap { it.contents }
+        // The search list starts with the whole pool.
+        val pool = searchPoolNames(search)
         assertEquals(pool.size, search.popularDetailAdapter.itemCount)
-
-        search.binding.edtSearch.setText("25 cents")
-        idle()
-        // A case-insensitive contains match, in pool order; the adapter must show the same names
-        // in the same order.
-        val matches = pool.filter { it.nameCoin.lowercase().contains("25 cents") }
+        assertEquals(pool, search.popularDetailAdapter.items.map { it.nameCoin })
+
+        val matches = checkQueryLists(search, "25 cents")
         assertTrue(matches.isNotEmpty())
-        assertEquals(matches.map { it.nameCoin }, search.popularDetailAdapter.items.map { it.nameCoin })
 
         // The request counter is read before the click, so the click must raise it by exactly one.
         val requestsBefore = search.prefs.numberRequested.get()
@@ -148,7 +195,7 @@
         // INPUT_DATA carries the answer as CoinSnapAPIModel JSON, which must name a country.
         val answer = Gson().fromJson(detail.getStringExtra("INPUT_DATA"), CoinSnapAPIModel::class.java)
         assertTrue(answer.country.isNotEmpty())
-        assertEquals(matches[0].nameCoin, detail.getStringExtra("NAME_COIN_SEARCH"))
+        assertEquals(matches[0], detail.getStringExtra("NAME_COIN_SEARCH"))
         // After the tap, the app must hold one or two pending coin names.
         assertFalse(App.instance.pendingCoinNames.isEmpty())
         assertTrue(App.instance.pendingCoinNames.size <= 2)
@@ -161,13 +208,41 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Job 3 without a tap: every query filters the whole pool, not the result of the query before. */
+    @Test
+    fun searchRecoversAfterAQueryWithoutMatches() {
+        val search = openSearch()
+        assertTrue(checkQueryLists(search, "25 cents").isNotEmpty())
+
+        assertTrue(checkQueryLists(search, "no such coin").isEmpty())
+        assertEquals(0, search.popularDetailAdapter.itemCount)
+
+        assertTrue(checkQueryLists(search, "25 cents").isNotEmpty())
+        // Emptying the field brings the whole pool back.
+        assertEquals(searchPoolNames(search), checkQueryLists(search, ""))
+    }
+
     /** Job 4: opening a popular group lists its coins. */
     @Test
     fun popularGroupListsItsCoins() {
+        checkGroupRowListsItsCoins(0)
+    }
+
+    /** Job 4 again from the second row, so a screen that always shows the first group fails. */
+    @Test
+    fun secondPopularGroupListsItsCoins() {
+        val groups = main.config.popularCoins
+        // With equal names the two rows could not be told apart.
+        assertNotEquals(groups[0].nameOfficial, groups[1].nameOfficial)
+        checkGroupRowListsItsCoins(1)
+    }
+
+    private fun checkGroupRowListsItsCoins(position: Int) {
         val search = openSearch()
-        // Row 0 of mainRecyclerView is taken to be this first group.
-        val group = search.config.popularCoins.first()
-        (search.binding.mainRecyclerView.rowAt(0).binding as AdapterCoinTalkBinding).viewCoinTalk.performClick()
+        // Row n of mainRecyclerView is taken to be group n.
+        val group = search.config.popularCoins[position]
+        val row = search.binding.mainRecyclerView.rowAt(position)
+        (row.binding as AdapterCoinTalkBinding).viewCoinTalk.performClick()
         val intent = expectStarted(PopularDetailActivity::class.java)
         assertEquals(group.nameOfficial, intent.getStringExtra(PopularDetailActivity.EXTRA_NAME_POPULAR))
 
